A frame (cadre) can only be drawn so that it fills the whole view, or the whole rectangle it is given. There is no way to keep it a few pixels away from the edges, for example to leave room around a focus border or a rounded background inside a control. The padding the frame reports also knows only the border width, so content would overlap such a gap. We want a frame to accept optional margins on each side. They should apply whenever it is drawn against a view or a rectangle and be counted in the padding it reports. Frames without margins must look and behave exactly as they do now.

Today the abstract frame offers three families of drawing entry points. First come the raw ones taking an origin, a width and a height, which subclasses implement or override. Then come those taking a `View`, and those taking a `Rect`. The view-based `draw`, `drawBorder` and `drawBackground` always pass `0, 0, view.getWidth(), view.getHeight()`. Before that, they shift the canvas by the view's scroll offsets when either offset is non-zero. The rect-based ones pass `bounds.left, bounds.top, bounds.width(), bounds.height()` unchanged. So the painted area is always exactly the view or exactly the rectangle. Nothing in the class lets a frame sit inside that area with a gap.

`getPadding` has the same blind spot. It sets all four sides to `getBorderWidth()` when `hasStroke()` is true and the width is positive, and returns true. Otherwise it sets zeros and returns false. If a frame were drawn inset, the content laid out using this padding would start inside the border but not inside the inset. The two would disagree.

What I want is per-side margins stored on the frame, four ints defaulting to zero. The view and rect entry points will honour them, and `getPadding` will count them. The raw int-based `draw`, `drawBackground` and `drawBorder` stay untouched. They are the primitive that subclasses implement. `PaintCadre`, for instance, overrides the int-based `drawBackground`, and `GradientBorderCadre` supplies its own int-based draw. If the margins were applied at that level, every subclass override would have to remember to do it, or the offset would be applied twice when a view-based call delegates down. Applying them at the wrapper level means the subclasses simply receive smaller coordinates and need no change.

I considered reusing the existing `setBounds` / `originX` / `width` fields instead of adding margins. Those fields are set from outside but never read by any drawing path in this class. Their meaning is an absolute box, not an inset relative to whatever view the frame is painted on. A frame is drawn on views of varying size, so an absolute box would have to be recomputed on every layout. Margins express "this much away from each edge" and survive resizing. I leave `setBounds` and its getters exactly as they are, since other code probably relies on them.

For the API I add `setMargins(left, top, right, bottom)`, the four getters and `hasMargins()`. Negative values get clamped to zero in the setter. A negative margin would make the frame overflow the view, and it would also make `getPadding` report negative padding. Neither is wanted. Because the values are then never negative, `hasMargins()` can test `(marginLeft | marginTop | marginRight | marginBottom)!=0`, in the same spirit as the existing `(scrollX | scrollY)==0` test. These methods live on the abstract class and not on the `Cadre` interface. The interface is defined elsewhere, and widening it would force every implementer to change. Code that configures margins works with a concrete frame type anyway.

The inner size is computed by two private helpers. They subtract the left and right (or top and bottom) margins from the total and clamp the result at zero. The clamp matters for small views. A view 6 pixels wide with margins of 4 on each side would otherwise yield a width of -2, and subclasses building paths or rectangles from that would produce inverted shapes. With the clamp they get 0, which is the same degenerate case they already receive today when a view has not been laid out yet. I deliberately do not skip the call when the inner size is zero. With zero margins, a zero-sized view is passed through today, and I do not want to change that.

In the view-based methods the scroll handling stays exactly as it is. The canvas is still translated by `scrollX, scrollY` only when one of them is non-zero and translated back afterwards. Only the coordinates handed down change: `marginLeft, marginTop, getInnerWidth(view.getWidth()), getInnerHeight(view.getHeight())`. The margins are therefore relative to the visible area of the view, which is what the translation already establishes. In the rect-based methods the left and top become `bounds.left+marginLeft` and `bounds.top+marginTop`, and the size goes through the same helpers.

Take an example. A view is 100 by 40 and not scrolled, and the margins are 4, 2, 4, 2. Under the present lines `draw(canvas, view, path)` ends up calling `draw(canvas, 0, 0, 100, 40, path)`. Under the new lines it calls `draw(canvas, 4, 2, 92, 36, path)`. With a `Rect` of left 10, top 20, right 110, bottom 60 and the same margins, the call changes from `(10, 20, 100, 40)` to `(14, 22, 92, 36)`. With all margins at zero, both cases produce exactly the arguments they produce today.

`getPadding` is restructured. The border contribution is `getBorderWidth()` when `hasStroke()` is true and that width is positive, and 0 otherwise. Each side is set to its margin plus that contribution. The result is true when the border contributes or any margin is set. With the border width 3, a stroke, and the margins above, the rect becomes (7, 5, 7, 5) where it is (3, 3, 3, 3) today. With zero margins the two old branches fall out unchanged: (bw, bw, bw, bw) and true, or (0, 0, 0, 0) and false. `GradientBorderCadre` overrides `getPadding`. Whether its own computation should fold in the margins, probably by calling the base version, still has to be checked. That class is outside the scope of this change, and I leave it alone.

The `rectangularPath` argument is handed through unchanged. It is probably a reusable path that subclasses rebuild from the coordinates they receive. If so, it will follow the inset box automatically, but that needs confirming in the subclasses that use it. `copy()` relies on `clone()`, which is a field-by-field copy, so the four new int fields are carried into copies without extra work. `PaintCadre` and `GradientBorderCadre` call `super.copy()` and cast the result, so they inherit this behaviour as well.

Alpha, `isClipped`, `isDynamic`, the string decoding helpers and the logging in `copy` are unrelated and stay exactly as they are. The encoded string constant is not touched.

Tests should pin down several things. With default margins, every view and rect entry point forwards exactly the coordinates it forwards today, both with and without scroll offsets. With margins set, the forwarded origin is shifted by left/top and the size reduced by the sums of opposite margins. Sizes clamp to 0 rather than going negative when margins exceed the available size. Negative arguments to `setMargins` read back as 0. `getPadding` adds margins to the border width, returns true when only margins are set, and still returns false with a zero rect when there are neither margins nor a stroked border. A copy keeps the margins of its source.

@@ -29,6 +29,22 @@
 	 * Transparence appliqué lors du dessin du cadre (0=>transparent, 255=>opaque)
 	 */
 	protected int alpha=255;
+	/**
+	 * Marge gauche entre le bord de la vue (ou du rectangle) et le cadre dessiné
+	 */
+	private int marginLeft;
+	/**
+	 * Marge haute entre le bord de la vue (ou du rectangle) et le cadre dessiné
+	 */
+	private int marginTop;
+	/**
+	 * Marge droite entre le bord de la vue (ou du rectangle) et le cadre dessiné
+	 */
+	private int marginRight;
+	/**
+	 * Marge basse entre le bord de la vue (ou du rectangle) et le cadre dessiné
+	 */
+	private int marginBottom;
 	/**
 	 * {@inheritDoc}
 	 */
@@ -104,15 +120,62 @@
 	public int getOriginX() {
 		return originX;
 	}
+	/**
+	 * Définit les marges appliquées lors du dessin du cadre dans une vue ou un rectangle.
+	 * Les valeurs négatives sont ramenées à 0.
+	 * @param left marge gauche
+	 * @param top marge haute
+	 * @param right marge droite
+	 * @param bottom marge basse
+	 */
+	public void setMargins(int left, int top, int right, int bottom) {
+		marginLeft=Math.max(0,left);
+		marginTop=Math.max(0,top);
+		marginRight=Math.max(0,right);
+		marginBottom=Math.max(0,bottom);
+	}
+	/**
+	 * @return la marge gauche du cadre
+	 */
+	public int getMarginLeft() {
+		return marginLeft;
+	}
+	/**
+	 * @return la marge haute du cadre
+	 */
+	public int getMarginTop() {
+		return marginTop;
+	}
+	/**
+	 * @return la marge droite du cadre
+	 */
+	public int getMarginRight() {
+		return marginRight;
+	}
+	/**
+	 * @return la marge basse du cadre
+	 */
+	public int getMarginBottom() {
+		return marginBottom;
+	}
+	/**
+	 * @return true si au moins une marge est définie
+	 */
+	public boolean hasMargins() {
+		return (marginLeft | marginTop | marginRight | marginBottom)!=0;
+	}
+	/**
+	 * Le cadre est dessiné dans la zone visible de la vue, réduite des marges.
+	 */
 	@Override
 	public void draw(Canvas canvas,final View view, Path rectangularPath) {
 		final int scrollX=view.getScrollX();
 		final int scrollY=view.getScrollY();
 		if((scrollX | scrollY)==0) {
-			draw(canvas,0, 0, view.getWidth(), view.getHeight(),rectangularPath);
+			draw(canvas,marginLeft, marginTop, getInnerWidth(view.getWidth()), getInnerHeight(view.getHeight()),rectangularPath);
 		} else {
 			canvas.translate(scrollX,scrollY);
-			draw(canvas,0, 0, view.getWidth(), view.getHeight(),rectangularPath);
+			draw(canvas,marginLeft, marginTop, getInnerWidth(view.getWidth()), getInnerHeight(view.getHeight()),rectangularPath);
 			canvas.translate(-scrollX,-scrollY);
 		}
 	}
@@ -125,17 +188,17 @@
 
 	@Override
 	public void draw(Canvas canvas,Rect bounds,Path rectangularPath) {
-		draw(canvas,bounds.left,bounds.top,bounds.width(),bounds.height(),rectangularPath);
+		draw(canvas,bounds.left+marginLeft,bounds.top+marginTop,getInnerWidth(bounds.width()),getInnerHeight(bounds.height()),rectangularPath);
 	}
 	@Override
 	public void drawBorder(Canvas canvas,final View view) {
 		final int scrollX=view.getScrollX();
 		final int scrollY=view.getScrollY();
 		if((scrollX | scrollY)==0) {
-			drawBorder(canvas,0, 0, view.getWidth(), view.getHeight());
+			drawBorder(canvas,marginLeft, marginTop, getInnerWidth(view.getWidth()), getInnerHeight(view.getHeight()));
 		} else {
 			canvas.translate(scrollX,scrollY);
-			drawBorder(canvas,0, 0, view.getWidth(), view.getHeight());
+			drawBorder(canvas,marginLeft, marginTop, getInnerWidth(view.getWidth()), getInnerHeight(view.getHeight()));
 			canvas.translate(-scrollX,-scrollY);
 		}
 
@@ -146,10 +209,10 @@
 		final int scrollX=view.getScrollX();
 		final int scrollY=view.getScrollY();
 		if((scrollX | scrollY)==0) {
-			drawBackground(canvas,0, 0, view.getWidth(), view.getHeight(), rectangularPath);
+			drawBackground(canvas,marginLeft, marginTop, getInnerWidth(view.getWidth()), getInnerHeight(view.getHeight()), rectangularPath);
 		} else {
 			canvas.translate(scrollX,scrollY);
-			drawBackground(canvas,0, 0, view.getWidth(), view.getHeight(), rectangularPath);
+			drawBackground(canvas,marginLeft, marginTop, getInnerWidth(view.getWidth()), getInnerHeight(view.getHeight()), rectangularPath);
 			canvas.translate(-scrollX,-scrollY);
 		}
 		
@@ -157,22 +220,38 @@
 
 	@Override
 	public void drawBackground(Canvas canvas,Rect bounds,Path rectangularPath) {
-		drawBackground(canvas, bounds.left, bounds.top, bounds.width(), bounds.height(),rectangularPath);
+		drawBackground(canvas, bounds.left+marginLeft, bounds.top+marginTop, getInnerWidth(bounds.width()), getInnerHeight(bounds.height()),rectangularPath);
 	}
 	@Override
 	public void drawBorder(Canvas canvas,Rect bounds) {
-		drawBorder(canvas,bounds.left,bounds.top,bounds.width(),bounds.height());
-	}
-
+		drawBorder(canvas,bounds.left+marginLeft,bounds.top+marginTop,getInnerWidth(bounds.width()),getInnerHeight(bounds.height()));
+	}
+
+	/**
+	 * Le padding comprend les marges du cadre et la largeur de la bordure.
+	 */
 	@Override
 	public boolean getPadding(Rect paramRect) {
 		int borderWidth=getBorderWidth();
-		if(hasStroke() && borderWidth>0) {
-			paramRect.set(borderWidth,borderWidth,borderWidth,borderWidth);
-			return true;
-		}
-		paramRect.set(0,0,0,0);
-		return false;
+		final int border=(hasStroke() && borderWidth>0) ? borderWidth : 0;
+		paramRect.set(marginLeft+border,marginTop+border,marginRight+border,marginBottom+border);
+		return border>0 || hasMargins();
+	}
+	/**
+	 * Calcule la largeur disponible une fois les marges gauche et droite retirées
+	 * @param totalWidth largeur totale
+	 * @return largeur intérieure, jamais négative
+	 */
+	private int getInnerWidth(int totalWidth) {
+		return Math.max(0,totalWidth-marginLeft-marginRight);
+	}
+	/**
+	 * Calcule la hauteur disponible une fois les marges haute et basse retirées
+	 * @param totalHeight hauteur totale
+	 * @return hauteur intérieure, jamais négative
+	 */
+	private int getInnerHeight(int totalHeight) {
+		return Math.max(0,totalHeight-marginTop-marginBottom);
 	}
 	/**
 	 * Decodage d'une chaine
